Iterating a BitMarker should work for whatever low bound the marker has. Today a low bound of 0, or one such as 40 that is neither 1 nor a multiple of 32, makes the iterator throw IllegalArgumentException. Accept any non-negative start bound up to the end bound, and never return an id below it, including id 0 when the start is 1. End-bound rules stay unchanged.

The one-argument constructor hands the marker's own low bound to the range constructor, and the range constructor only takes a start of 1 or a multiple of 32. So a marker whose low bound is 0 cannot be walked at all, and neither can one that starts at 40, although both are sensible ranges. BitMarker.iterator() goes through exactly this path, so the failure appears in an ordinary loop over a marker. The restriction exists because scanning begins on a whole word: wordIndex is derived from startBit / 32, and nothing remembers where inside that word the range begins.

That same gap leaves a quieter fault in a start that is accepted. With startBit 1 the scan loads word 0 whole, so if bit 0 is set the iterator returns id 0, which lies below a bound described as inclusive. Relaxing the check alone would spread this: a start of 40 would load word 1 and return 34 if it were marked. The check and the scan therefore have to change together.

I keep startBit in a field and clear the lower bits when next() loads the word that contains it. I considered loading that word in the constructor and setting bitIndex to the offset, which would need no test in the loop. However, it would fix the contents of the first word at construction, whereas today they are read on the first next(), so ids marked in between would be missed. It would also read a word for an empty range that begins at the end of the array. Masking at the point of loading avoids both, and the existing loop condition already skips a word that becomes zero.

Take a marker with low bound 0, capacity 100 and ids 0 and 3. Today construction throws with "bad indices: start=0 end=100 capacity=100"; afterwards next() yields 0 and then 3. With start 40, end and capacity 100, and ids 34 and 45, today's check also throws. Afterwards word 1 holds bits 2 and 13, the mask keeps bits 8 to 31, and only 45 comes out. For a start of 64 the mask keeps every bit, so aligned ranges give the same ids as before.

A negative start, a start beyond the end and an end beyond the capacity still throw with the same message. I leave the alignment rule for the end bound alone, since the full capacity is always accepted and a marker's own bounds never trip over it. Tests should pin down low bounds 0 and 40, a start of 1 with bit 0 set, a start of 31 or 63 where a single bit of the word survives, and a first word whose only marks lie below the start, which must lead on to the next word. It is still worth checking whether any caller relies on the exception for an unaligned start; I think that is unlikely.

@@ -17,33 +17,36 @@
     private int bitIndex;
     private int wordIndex;
     private final int endWord;
+    // Inclusive bound; ids below it that share its word are masked out when next() loads the word.
+    private final int startBit;
 
     private int currentWord;
     private int myValue;
 
     public BitMarkerIterator(@NotNull final BitMarker<?> marker) {
-        // Uses the marker's own bounds, so its lowBound must be 1 or a multiple of 32; lowBound 0
-        // throws IllegalArgumentException.
+        // Uses the marker's own bounds; any lowBound from 0 up to the capacity is accepted.
         this(marker, marker.getLowBound(), marker.getCapacity());
     }
 
     /**
-     * @param startBit inclusive bound. Must be 1 or a multiple of 32
+     * @param startBit inclusive bound. Any value from 0 to endBit, no alignment needed
      * @param endBit exclusive bound. Must be the marker's capacity or a multiple of 32
      */
     public BitMarkerIterator(@NotNull final BitMarker<?> marker, final int startBit, final int endBit) {
         final int realCapacity = marker.getCapacity();
 
-        if ((startBit < 1) || (startBit > endBit) || (endBit > realCapacity)
-                || ((startBit > 1) && (startBit % 32) != 0) || ((endBit < realCapacity) && (endBit % 32 != 0))) {
+        if ((startBit < 0) || (startBit > endBit) || (endBit > realCapacity)
+                || ((endBit < realCapacity) && (endBit % 32 != 0))) {
             throw new IllegalArgumentException(
                     "bad indices: start=" + startBit + " end=" + endBit + " capacity=" + realCapacity);
         }
         this.marker = marker;
         ownerTag = marker.tag;
+        this.startBit = startBit;
 
-        // bitIndex 32 makes the first next() move on to word wordIndex + 1: startBit 1 starts at
-        // word 0, startBit 64 at word 2.
+        // bitIndex 32 makes the first next() move on to word wordIndex + 1: startBit 0 and 1 start
+        // at word 0, startBit 64 and 70 at word 2. The offset inside that word is applied in
+        // next(), so the word itself is still read live.
         bitIndex = 32;
         wordIndex = (startBit / 32) - 1;
         // At the full capacity the last, partly used word is included.
@@ -71,6 +74,11 @@
                         return false;
                     }
                     bits = markerWords[word];
+                    if (word == (startBit >> 5)) {
+                        // Example: startBit 70 keeps bits 6 to 31 of word 2. If nothing is left,
+                        // the word is skipped like any zero word.
+                        bits &= -1 << (startBit & 31);
+                    }
                 } while (bits == 0);
                 bit = 0;
             }
